Text typed into the invoice form is easily lost. If the activity is recreated, for example by a rotation, the invoice is loaded again and the stored values overwrite whatever the user has typed but not yet saved. Pressing the system back key drops the same text without a word. The form has six fields, including a taxpayer number and a bank account, so retyping it is tedious. Unsaved input should survive recreation, including a failed load and retry. The back key should ask for confirmation, but only when something would actually be lost.

The form is filled in one place. When the presenter answers, showInvoice stores the response in invoiceBean and calls fillFields, which calls setText on the boxes from that bean. This is right for a first opening, but it makes no distinction between an untouched form and one the user has already worked on.

The first loss comes from recreation. A new instance calls loadInvoice again, and the answer probably arrives after the framework has put the old text back into the boxes. fillFields then replaces that text with the stored values. Suppose the stored company is "甲公司" and the user has changed it to "乙公司" before rotating. Under the present lines the box ends up showing "甲公司" again, and nothing tells the user that the input is gone.

The second loss is leaving the screen. The class has no onBackPressed of its own, so unless the base class intervenes, which I consider unlikely, the back key closes the screen whatever the boxes contain. A user who has filled in five boxes and presses back by mistake starts again from nothing.

Both cases need an answer to the same question: does the form differ from what was loaded? The obvious candidate for comparison is invoiceBean, but it is unsuitable. As the comment at the top of submitInvoice says, the form content is written into the invoice first and submitted only after validation. After a failed check the bean therefore already equals the form, and a comparison against it would report no unsaved input at the very moment the user is still correcting it. I keep a separate list, loadedValues, which only fillFields sets.

For a stored invoice I take loadedValues from the boxes just after setText rather than from the bean's properties. A bean property may be null where the box holds an empty string, and a box may apply an input filter to what it is given. Reading the boxes back compares like with like, so an untouched form never counts as changed for either reason.

When there is no stored invoice, reading the boxes would be wrong. That branch does not call setText, so after recreation the boxes may already contain text the framework restored, and that text would become the baseline. Here loadedValues is six empty strings instead. If the user typed "甲公司" as the company of a new invoice and rotated, the text is still recognised as unsaved afterwards.

To carry the input across, onSaveInstanceState stores the six texts as a string list when the form has unsaved edits. I prefer this to skipping the load after recreation. The bean also carries fields that the form does not show, and these are sent back with the save, so the new instance still needs the loaded record. Loading as usual and then laying the draft over the boxes keeps both.

The order of restore and load must not matter. Normally onRestoreInstanceState runs first, the draft waits in a field, and fillFields applies it after the load. If the answer has already arrived by then, loadedValues is set and onRestoreInstanceState applies the draft immediately. Either way applyDraft clears the field, so a draft is used only once.

A failed load after recreation fits the same scheme. The draft stays in its field until a retry brings an invoice and fillFields runs. If the activity is recreated again in the meantime, onSaveInstanceState passes the waiting draft on instead of reading the boxes, which have not been compared with anything yet. A waiting draft also counts as unsaved for the back key, because leaving at that point would lose it as well.

The draft covers the whole form, not only the boxes that were changed. If the stored invoice changes on the server between the two loads, the user gets back all six values as they last appeared on screen. I find that easier to understand than a mixture of old and new values, and saving already writes every box anyway. Because loadedValues comes from the new load, the comparison after a restore is made against the current record.

For the back key, onBackPressed passes straight through to the base class when nothing is unsaved, so that path behaves as before. Otherwise it shows a dialog with one button to continue editing and one to discard, and the latter calls finish. A successful save goes through returnResult, which calls finish directly, so no question appears there. I choose onBackPressed over an override of finish because the latter would also catch that successful path and need an exception for it. If the title bar has its own back button, it still has to be checked whether it goes through onBackPressed.

The dialog needs some care with the lifecycle. It can be open when a running save completes and closes the screen, or when the device is rotated. I hold a reference to it and dismiss it in onDestroy so that its window does not outlive the activity. After a rotation the question is gone but the text is still there, and pressing back asks again.

Callers are not affected. AddressEditActivity opens this screen through launch with a context and an id, and that signature stays as it is. The saved invoice is still posted on the EventBus before finish is called. The draft lives only in the instance state under its own key, so nothing the server receives or stores takes a new shape.

Tests should pin down the recreation case first: load "甲公司", type "乙公司", recreate, let the load answer again and expect "乙公司" in the box. The same sequence with a failed load followed by a retry should give the same result, and so should a null response. For the back key, an untouched form should close without a dialog, while a changed one should stay open until discarding is confirmed. A form changed and then typed back to its loaded text should also close at once, because the comparison looks at values and not at whether typing took place. One more case is worth having: submit with an empty box so that validation fails, then press back and expect the question, since this is where a comparison with invoiceBean would go wrong.

@@ -3,14 +3,18 @@
  * and hands the saved record back to the caller. InvoicePresenter is created on the first load and
  * reports back through the ApprovalInvoiceView callbacks. A loaded invoice fills the form, and the
  * "完成" button writes the form back into the same bean, checks it and saves it. Once the presenter
- * returns the saved invoice, it is posted on the default EventBus and the screen closes. The
- * presenter is released in onDestroy.
+ * returns the saved invoice, it is posted on the default EventBus and the screen closes. Text that
+ * was typed but not saved is kept as a draft when the activity is recreated, and the back key asks
+ * before such text is dropped. The presenter is released in onDestroy.
  */
 package com.pribenix.taipinghuihui.ui.approval.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import app.approval.address.view.ApprovalInvoiceView
 import app.util.ToastUtil2
 import com.pribenix.taipinghuihui.R
@@ -34,6 +38,18 @@
      */
     private var invoiceBean: ApprovalInvoiceBean? = null
     private var presenter: InvoicePresenter? = null
+    /**
+     * Form texts as they were right after the last load, in the order of formFields; null until a
+     * load has succeeded. invoiceBean cannot serve for this comparison, because submitInvoice
+     * writes the form into it before the check.
+     */
+    private var loadedValues: List<String>? = null
+    /**
+     * Unsaved form texts of the previous activity instance, in the order of formFields. They wait
+     * here until the invoice is loaded and are null once they are back in the form.
+     */
+    private var draft: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayout(): Any {
         return R.layout.activity_invoice
@@ -48,6 +64,26 @@
         loadInvoice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for its load is passed on as it is, since the form has not
+        // received it yet.
+        val unsaved = draft ?: if (hasUnsavedEdits()) formValues() else null
+        if (unsaved != null) {
+            outState.putStringArrayList(STATE_DRAFT, ArrayList(unsaved))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getStringArrayList(STATE_DRAFT)
+        // Usually the load is still running and fillFields applies the draft later; if it has
+        // already been answered, nothing else would do so.
+        if (loadedValues != null) {
+            applyDraft()
+        }
+    }
+
     private fun loadInvoice() {
         // The presenter is created and attached only once, so a retry from the error view reuses
         // it.
@@ -65,6 +101,7 @@
 
     /**
      * Success callback from the presenter; the response can be null when no invoice exists yet.
+     * A waiting draft takes precedence over the loaded values in the form.
      */
     override fun showInvoice(response: ApprovalInvoiceBean?) {
         this.invoiceBean = response
@@ -77,10 +114,12 @@
     }
 
     private fun fillFields() {
-        // With no stored invoice, an empty bean is created and the form stays blank, so
-        // submitInvoice has something to fill.
+        // With no stored invoice, an empty bean is created and the form is left alone, so
+        // submitInvoice has something to fill. The boxes may already hold restored text, so the
+        // values to compare with are blank rather than read from the form.
         if (invoiceBean == null) {
             this.invoiceBean = ApprovalInvoiceBean()
+            loadedValues = formFields().map { "" }
         } else {
             edit_company.setText(invoiceBean?.company)
             edit_tax.setText(invoiceBean?.taxpayerNum)
@@ -88,7 +127,42 @@
             edit_register_phone.setText(invoiceBean?.registerPhone)
             edit_bank_name.setText(invoiceBean?.bankOfDeposit)
             edit_bank_no.setText(invoiceBean?.bankAccount)
-        }
+            loadedValues = formValues()
+        }
+        applyDraft()
+    }
+
+    /**
+     * The edit boxes in form order; loadedValues and draft use the same order.
+     */
+    private fun formFields(): List<EditText> {
+        return listOf(edit_company, edit_tax, edit_register_address, edit_register_phone,
+                edit_bank_name, edit_bank_no)
+    }
+
+    private fun formValues(): List<String> {
+        return formFields().map { it.text.toString() }
+    }
+
+    /**
+     * Puts a waiting draft into the form and forgets it, so it is applied only once.
+     */
+    private fun applyDraft() {
+        draft?.let { values ->
+            formFields().zip(values).forEach { (field, value) -> field.setText(value) }
+        }
+        draft = null
+    }
+
+    /**
+     * A draft that is not yet back in the form counts as unsaved too. Without a draft and before
+     * the first successful load there is nothing to compare with, so the form counts as unchanged.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (draft != null) {
+            return true
+        }
+        return loadedValues != null && formValues() != loadedValues
     }
 
     private fun submitInvoice() {
@@ -167,7 +241,24 @@
         // Any subscriber for ApprovalInvoiceBean on the default bus gets the saved invoice; no
         // activity result is set.
         EventBus.getDefault().post(invoiceBean)
+        // The invoice is saved at this point, so the screen closes without asking.
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .show()
     }
 
     override fun showLoading() {
@@ -179,6 +270,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the unsaved form texts.
+         */
+        private const val STATE_DRAFT = "invoice_draft"
 
         fun launch(context: Context, invoiceId: String?) {
             val intent = Intent(context, AddressInvoiceActivity::class.java)
@@ -188,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        // A finished save or a rotation can close the activity while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         presenter?.release()
     }
